The map marker's action list offers Reservation, News, the phone and Directions, but only News and Directions are tested, and only by fixed row index. Add a test that the marker's Reservation action books a table at that marker's place, choosing the action by its label.

Today the marker tests open the Harbour info window through harbourActions and then click a row with items.performItemClick at a hard-coded position: 3 for Directions and 1 for News. The directions test asserts that the rows read "Reservation", "News", "+48583000300", "Directions", so the Reservation row at position 0 is known to exist. Nothing checks what it does. A marker's reservation that opened a form for a different place, or none at all, would go unnoticed.

I want a test that starts from the Places tab, opens the Harbour actions, picks Reservation, fills the booking form and submits it. It then checks that the stored reservation names "Ralderel Harbour". The form filling and the history("Reservations") size wait follow tableIsReservedAtThePlace, so the new test reads like its sibling. Here the LocationName assertion is the point, because the place comes from the marker and not from the place page. I wait for etPersons to be shown, not just present, because the map screen stays underneath and a form that exists but is still hidden should not be typed into.

Rather than add a third magic index, I give the test a small helper that walks the dialog's adapter and clicks the row whose label equals the given text. When no row matches, it throws an AssertionError naming the missing label. A bare index fails badly in comparison: if the order changed, position 0 would silently click another action, or getChildAt would return null and the test would fail far from the cause. I leave the existing index-based clicks as they are. Their comments name the indices, and the directions test already pins the order, so nothing there is loosened.

For "Reservation" the helper finds it at i = 0 and clicks getChildAt(0) with getItemId(0), exactly what an index click would do. For a label such as "Booking" that is not in the list, it raises "No action Booking" instead of clicking anything. The test pins down that one new reservation appears and that its LocationName is "Ralderel Harbour".

@@ -269,6 +269,23 @@
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
     }
 
+    /** The marker's Reservation action opens the booking form for that marker's place. */
+    @Test
+    public void aMarkersReservationBooksAtThatPlace() {
+        MainActivity activity = openPlacesTab();
+        clickAction(harbourActions(activity), "Reservation");
+        waitFor(() -> activity.findViewById(R.id.etPersons) != null && activity.findViewById(R.id.etPersons).isShown());
+        ((EditText) activity.findViewById(R.id.etDate)).setText("24/12/2030");
+        ((EditText) activity.findViewById(R.id.etTime)).setText("7:30 PM");
+        ((EditText) activity.findViewById(R.id.etPersons)).setText("3");
+        JsonArray reservations = history("Reservations");
+        int before = reservations.size();
+        activity.findViewById(R.id.btSubmit).performClick();
+        waitFor(() -> reservations.size() == before + 1);
+        // The reservation goes to the tapped marker's place, not to one chosen elsewhere.
+        assertEquals("Ralderel Harbour", reservations.get(before).getAsJsonObject().get("LocationName").getAsString());
+    }
+
     /** A place's news list shows that place's news only; the search still finds the others. */
     @Test
     public void aMarkersNewsLeavesTheOtherNewsToTheSearch() throws Exception {
@@ -374,6 +391,17 @@
         // one.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         return items;
+    }
+
+    /** Clicks the row of the actions list whose label is that text; fails if there is none. */
+    private static void clickAction(ListView items, String label) {
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(items.getAdapter().getItem(i).toString())) {
+                items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No action " + label);
     }
 
     private static MapView shownMap(MainActivity activity) {
